The product rows alternate between two backgrounds, and that rule is written out in full in two places: once when a row is bound and again when a visible row is rewritten in place. The rewrite also repeats the same blank-text check for the product name and for the barcode. Anyone restyling the list has to find both copies of the striping, and missing one leaves a row that changes background when it is updated. Each rule should be stated once, with every row looking and reading exactly as it does today.

The striping rule exists twice. Binding ends with a test of position % 2 that picks bg_line_item for an even position and bg_line_item_2 for an odd one, and setItem ends with the same five lines. The comment explaining the rule sits only above the first copy, so someone reading setItem gets the behaviour without the explanation, and nothing in either place points to the other.

The two copies have to agree because they act on the same rows. setItem paints a row that is already on screen, and a later bind paints it again. If someone swapped a drawable in only one of them, a row would take one look when it is rewritten and the other when it is next bound. The code is right today, so this is about removing a way to break it, not about mending a visible fault.

setItem has a smaller repetition of its own. It reads the product name, compares it with null and with the literal "null", and substitutes an empty string, then does precisely the same for the barcode. The two checks differ only in the variable they handle. Moving that rule into a small private static method, textOrEmpty, turns each into a single assignment and leaves the method body to say what it is for: find the row, write the text, paint the background.

For the background I put the rule on ViewHolder as setRowBackground. The holder already owns mView, and both places have a holder and a position in hand, so the call is short and needs nothing else passed in. A method on the adapter taking a view and a position would work too, but it would make each caller reach into the holder for mView. I also considered having setItem trigger a normal rebind of the row, which would remove its painting altogether. That would be wrong, because its comment says items_p is left unchanged and the next bind restores the normal text, so the rewritten text would be lost at once.

Take setItem at position 3 with a barcode of "7290" and a null name. Today the null check makes the name empty, the code view gets "7290 - ", and since 3 % 2 is 1 the row gets bg_line_item_2. With the new lines textOrEmpty returns an empty string for the null, the concatenation is untouched and still gives "7290 - ", and setRowBackground(3) chooses bg_line_item_2. At position 0 with the name "Milk", both forms write "7290 - Milk" and use bg_line_item.

The edge cases stay where they are. The literal text "null" still becomes empty, while an empty string passes through as itself, and so does something like "Null", because equals is case sensitive and I keep it. The product is still asked for its name first and its barcode second, once each. The early return when no holder is found still comes before any text or background is touched, so a row that is off screen is left alone.

Both new methods are private, so nothing is added to what other classes can call, and the signature of setItem does not move. The fragment that builds this adapter and feeds it through setItems and addItems needs no adjustment. The explanation about even and odd positions belongs with the rule, so it moves onto setRowBackground. The description on setItem about turning null or "null" into an empty string is still accurate and can stay as it is. I am not extending that blanking to binding, since that could alter what a row displays and is a separate question.

A test worth having would bind rows at positions 0, 1 and 2 and check that the first and last share a background while the middle one differs, then call setItem on each and check that the background does not change. A second one should cover setItem with a null name, a name of "null" and an ordinary name, and do the same for the barcode, comparing the full text of the code view each time so that the separator is pinned as well.

@@ -75,13 +75,7 @@
                 mListener.onProductSelected(holder.mItem, position);
             }
         });
-        // Even positions get bg_line_item and odd positions get bg_line_item_2, so rows 0 and 2
-        // share a background.
-        if (position % 2 == 0) {
-            holder.mView.setBackgroundResource(R.drawable.bg_line_item);
-        } else {
-            holder.mView.setBackgroundResource(R.drawable.bg_line_item_2);
-        }
+        holder.setRowBackground(position);
     }
 
     @Override
@@ -100,22 +94,21 @@
      * row is off screen. items_p is left unchanged, so the next bind restores the normal text.
      */
     public void setItem(IProductVM item, int position) {
-        String name = item.getProductName();
-        if (name == null || name.equals("null"))
-            name = "";
-        String code = item.getProductBarcode();
-        if (code == null || code.equals("null"))
-            code = "";
+        String name = textOrEmpty(item.getProductName());
+        String code = textOrEmpty(item.getProductBarcode());
         ViewHolder holder = recyclerView == null ? null
                 : (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null)
             return;
         holder.code.setText(code + " - " + name);
-        if (position % 2 == 0) {
-            holder.mView.setBackgroundResource(R.drawable.bg_line_item);
-        } else {
-            holder.mView.setBackgroundResource(R.drawable.bg_line_item_2);
-        }
+        holder.setRowBackground(position);
+    }
+
+    /**
+     * Returns "" for null and for the literal "null", and any other text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.equals("null") ? "" : text;
     }
 
     public void setItems(List<IProductVM> products) {
@@ -151,5 +144,15 @@
             name = view.findViewById(R.id.product_item_name);
             code = view.findViewById(R.id.product_item_code);
         }
+
+        /**
+         * Even positions get bg_line_item and odd positions get bg_line_item_2, so rows 0 and 2
+         * share a background.
+         */
+        private void setRowBackground(int position) {
+            mView.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.bg_line_item
+                    : R.drawable.bg_line_item_2);
+        }
     }
 }
